When a test fails, the log shows the installer's captured output with nothing around it. It does not say which command produced it, what exit status came back, or whether the installer threw. The https checks against vShield Manager leave no trace at all. Each run and each check should be identifiable in the test log.

Today `run` captures everything the installer prints and then echoes it to the real console in the finally block. The echo is bare. A test class such as InstallerTest makes many runs in a row: installs with and without `--force`, uninstalls with right and wrong passwords, and runs on hosts that do not exist. The blocks of output in the log run together, and nothing in them ties a block to its argv or to the status that an `assertEquals(0, ...)` or `assertEquals(1, ...)` compared. `get` prints nothing, so an `assertTrue(get(ACTIVATED).contains(...))` that fails gives only a boolean.

I want to frame each echoed block with a header line that shows the command line and a trailer line that shows the exit status. The status has to come out of the try, so I hold it in an `Integer` that stays null until `Installer.run` returns. If the installer throws, the trailer reports that in place of a number. The header and trailer go only to the saved real stream `out`. The `output` field keeps exactly what the installer printed, so tests that inspect it see the same text as before. I considered writing the framing into `printed`, but that would change `output` for callers.

Installer output may not end in a newline. In that case the trailer would stick to the last line, so I print a line break first when one is missing. In `get` I log the URL, the status and the body length. The body itself is already part of the returned string, and dumping it would flood the log. `get` runs outside `run`, so `System.out` is the real console at that point.

Take `run("Y\n", install("DC0_H0", "sva01", OVA, "--force"))`. Today the log shows only the installer's text. With the change it shows "> install --vcenter 127.0.0.1 ... --force", then that text, then "< exit 0". A `get` that receives a 404 with no error body currently prints nothing. With the change it logs "GET <url> -> 404, 0 chars", and it still returns "404 " as before.

@@ -30,16 +30,25 @@
 		PrintStream out = System.out;
 		InputStream in = System.in;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		// Stays null when Installer.run throws, so the log says so instead of showing a status.
+		Integer status = null;
 		try {
 			System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
 			System.setIn(new ByteArrayInputStream(stdin.getBytes(StandardCharsets.UTF_8)));
-			return Installer.run(argv);
+			status = Installer.run(argv);
+			return status;
 		} finally {
 			System.setOut(out);
 			System.setIn(in);
 			output = printed.toString(StandardCharsets.UTF_8);
-			// Echoes the captured text to the real console so that it still shows in the test log.
+			// Echoes the captured text to the real console so that it still shows in the test log,
+			// framed by the command line and the exit status so that each run can be told apart.
+			out.println("> " + String.join(" ", argv));
 			out.print(output);
+			if (!output.isEmpty() && !output.endsWith("\n")) {
+				out.println();
+			}
+			out.println("< exit " + (status == null ? "none, Installer.run threw" : status));
 		}
 	}
 
@@ -74,6 +83,9 @@
 		// yields "404 " followed by whatever body came.
 		InputStream body = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
 		// ISO_8859_1 maps every byte to one char, so any body decodes.
-		return status + " " + (body == null ? "" : new String(body.readAllBytes(), StandardCharsets.ISO_8859_1));
+		String text = body == null ? "" : new String(body.readAllBytes(), StandardCharsets.ISO_8859_1);
+		// Logs each check next to the installer runs it follows.
+		System.out.println("GET " + url + " -> " + status + ", " + text.length() + " chars");
+		return status + " " + text;
 	}
 }
